The personal data screen forgets everything the user has just chosen whenever it is recreated, for example after a rotation or when the system restores it later. The cropped avatar falls back to the default picture. The birthday and sex rows lose their values. When the sex dialog is built again it preselects the first entry, not the sex the user picked. The chosen avatar, birthday and sex should survive recreation. A rebuilt sex dialog should start on the current choice. A first visit should behave exactly as it does today.

Today the screen keeps its state in a few places. The avatar lives in `mAvatarUrl`. It starts as null and is set in `updateCropImage`, either from the `FileContentResolver` content URI or from `Uri.fromFile`. The birthday and sex exist only as the right text of `sbBirthday` and `sbSex`, written from the two dialog listeners. Nothing of this is written to the instance state bundle. When the activity is recreated, the new instance starts with `mAvatarUrl` null, and `initData` draws the default photo. The two dialogs are rebuilt from scratch, the sex dialog with `.setSelect(0)`.

The avatar loss is the worst part. `mAvatarUrl` also controls what a tap on `mAvatarView` does. While it is null, the tap opens image selection again instead of the preview. So after a rotation the user not only sees the default picture, they also lose the way to preview the avatar they just uploaded. The birthday text, such as 2000年03月05日, and the chosen sex label also vanish, unless `SettingBar` happens to keep its own text, and I would not rely on that.

The fix belongs to the activity itself, in `onSaveInstanceState` and `onRestoreInstanceState`. The values are small: a `Uri`, which is `Parcelable`, two strings and an int. The bundle is the natural home for them, because it also covers process death, not only configuration changes. I prefer this to declaring the activity as handling configuration changes itself. That would cover rotation only and would lean on a manifest setting outside this class. Writing the values to persistent storage is also the wrong tool. It would make a screen-local, unsaved choice outlive the screen, and it would add a stored format that nothing else expects.

For the birthday and sex I keep the chosen values in new fields instead of reading them back from the setting bars. The listeners already hold the exact values, so storing `time` in `mBirthday` and the entry's value in `mSex` costs one line each. It also avoids depending on how `SettingBar` exposes its text. For sex I also keep the index, `mSexIndex`, taken from the key of the `HashMap<Integer, String>` the dialog hands back. Then a rebuilt dialog can preselect it.

The sex dialog preselection now reads `mSexIndex >= 0 ? mSexIndex : 0`. `mSexIndex` starts at -1 and is restored with a default of -1. So a first visit still preselects index 0, "男", exactly as before. Only after a choice, or after a restore that carries one, does the preselection follow the user's choice. Within one activity instance the dialog is cached in `sexDialog`, so this expression matters only when the dialog is built. That happens on the first tap, and again on the first tap after a recreation.

The circle-cropped Glide request appears in `updateCropImage`, and the restore path needs the same thing. I pull it into a small `showAvatar` method that loads `mAvatarUrl` with the same `MultiTransformation` of `CenterCrop` and `CircleCrop`. `updateCropImage` calls it where it used to build the request inline, so its behaviour is unchanged. `initData` keeps its own request, because it loads the default resource, not the URI.

On restore I set `mAvatarUrl` from the bundle and draw it only when it is non-null. A screen on which no avatar was ever picked keeps the default picture from `initData`. The birthday and sex texts are likewise written back only when present, so empty rows stay untouched. The lifecycle order probably works in my favour. `initView` and `initData` run from the base activity's creation, and `onRestoreInstanceState` comes after `onStart`. So the bars are already found and the default Glide request is already queued. A later request into the same `ImageView` replaces it. I still need to check that the base class does not defer `initData` past that point.

There is one edge case around the upload. `EasyHttp.post(this)` is tied to the activity passed in. `AvatarUploadCallback` keeps a reference to the activity it was created with, and on success it replaces that instance's `mAvatarUrl` with the server URL. If recreation happens after the upload succeeds, the saved value is the server URL, which is fine. If it happens before, the request is probably cancelled with the old instance, and the saved value is the local URI. The cropped file is deleted only when the upload succeeds, so in that case it should still be there to display. On Android Q and later this is the content URI from `FileContentResolver`, which the app created and should still be able to read. I do not restart the upload on restore. That would be a separate decision about retries, not about keeping state.

The `mAvatarUrl` field comment says it is null until a crop finishes. Once it can be restored from saved state, that is no longer the whole truth, so I update the comment to mention the restore. The new fields get short comments in the same style, including what -1 means for the index. The bundle keys are private constants. Nothing outside reads them, and they live only in the instance state, not in any server-facing format.

Here are two examples. Today, the user picks 2000, 3, 5 in the birthday dialog and "女" in the sex dialog, then rotates. The new instance shows empty rows, unless the bar keeps its own text, and the default avatar. Tapping sex opens a dialog with "男" selected. With the change, the bundle carries "2000年03月05日", "女" and index 1. The rows show the same text again, and a tap on sex builds the dialog with index 1 selected. Second example: a user who cropped an avatar and rotates today sees the default photo, and tapping it opens image selection. With the change the circle avatar is redrawn from the saved URI, and tapping it opens the preview.

Nothing else moves. The test opens the activity with no extras and no saved state. It gets a fresh instance with `mSexIndex` at -1, `mAvatarUrl` null and the default picture, as before. `AvatarUploadCallback` still reaches the package-visible `mAvatarUrl` and `mAvatarView` under the same names. The only new import is `android.os.Bundle`.

A test should recreate the activity after setting a birthday, a sex and an avatar URI, and check three things. The bars show the same texts, `mAvatarUrl` equals the saved URI, and a freshly built sex dialog preselects the saved index. A second case should recreate without any choice and confirm that the rows stay empty, the avatar stays the default, and the dialog still preselects index 0.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +47,16 @@
  */
 public final class PersonalDataActivity extends AppActivity {
 
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_SEX_INDEX = "sexIndex";
+
     private ViewGroup mAvatarLayout;
     /**
-     * Null until a crop finishes, then holds the local URI and later the server URL; while null, a
-     * tap on the avatar opens selection instead of preview. Package-visible so
-     * AvatarUploadCallback can set it.
+     * Null until a crop finishes or a saved one is restored, then holds the local URI and later
+     * the server URL; while null, a tap on the avatar opens selection instead of preview.
+     * Package-visible so AvatarUploadCallback can set it.
      */
     Uri mAvatarUrl;
     ImageView mAvatarView;
@@ -60,6 +66,12 @@
 
      private SettingBar sbBirthday;
      private SettingBar sbSex;
+
+     /** Birthday text last chosen in the dialog, kept so it survives recreation. */
+     private String mBirthday;
+     /** Sex label and its index in the dialog list, or -1 while nothing has been chosen. */
+     private String mSex;
+     private int mSexIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +131,7 @@
                                 calendar.set(Calendar.MONTH, month - 1);
                                 calendar.set(Calendar.DAY_OF_MONTH, day);
                                 String time = new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+                                mBirthday = time;
                                 sbBirthday.setRightText(time);
                             }
                             @Override
@@ -135,7 +148,9 @@
                         .setTitle("请选择你的性别")
                         .setList("男", "女")
                         .setSingleSelect()
-                        .setSelect(0)
+                        // Starts on the current choice when there is one, otherwise on the first
+                        // entry.
+                        .setSelect(mSexIndex >= 0 ? mSexIndex : 0)
                         .setListener(new SelectDialog.OnListener<String>() {
                             @Override
                             public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
@@ -143,7 +158,9 @@
                                 // its label; if there were several, the last one iterated would
                                 // win.
                                 for (Map.Entry<Integer, String> entry : data.entrySet()) {
-                                    sbSex.setRightText(entry.getValue());
+                                    mSexIndex = entry.getKey();
+                                    mSex = entry.getValue();
+                                    sbSex.setRightText(mSex);
                                 }
                             }
                             @Override
@@ -200,15 +217,51 @@
         }
 
         // 设置圆形头像
+        showAvatar();
+
+        // 上传头像
+        EasyHttp.post(this)
+                .api(new UpdateImageApi().setImage(file))
+                .request(new AvatarUploadCallback(this, this, deleteFile, file));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked avatar, birthday and sex when the screen is recreated, for example
+        // after rotation, so they do not fall back to the defaults.
+        outState.putParcelable(KEY_AVATAR_URL, mAvatarUrl);
+        outState.putString(KEY_BIRTHDAY, mBirthday);
+        outState.putString(KEY_SEX, mSex);
+        outState.putInt(KEY_SEX_INDEX, mSexIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAvatarUrl = savedInstanceState.getParcelable(KEY_AVATAR_URL);
+        if (mAvatarUrl != null) {
+            showAvatar();
+        }
+        mBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (mBirthday != null) {
+            sbBirthday.setRightText(mBirthday);
+        }
+        mSex = savedInstanceState.getString(KEY_SEX);
+        if (mSex != null) {
+            sbSex.setRightText(mSex);
+        }
+        mSexIndex = savedInstanceState.getInt(KEY_SEX_INDEX, -1);
+    }
+
+    /**
+     * 显示圆形头像
+     */
+    private void showAvatar() {
         GlideApp.with(getActivity())
                 .load(mAvatarUrl)
                 .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                 .into(mAvatarView);
-
-        // 上传头像
-        EasyHttp.post(this)
-                .api(new UpdateImageApi().setImage(file))
-                .request(new AvatarUploadCallback(this, this, deleteFile, file));
     }
 
 }
